The rounding helpers go wrong outside a narrow range of values. `Float.round` and `Double.roundDecimals` garble numbers that print with an exponent, so 15000000.0 rounded to 4 places comes back as 1.5E70. `Double.round` with `showDecimalsWhenInt` off keeps the decimals of 1234.0, and turns 1000.0 with 0 places into "1". `roundIfNeeded` and `isWholeNumber` stop recognising whole values beyond the Int range, and `roundIfNeeded` throws on NaN. These helpers should be right for any finite size: `roundDecimals` independent of the device locale, whole values printed in full, NaN printed as text. Ordinary results must stay as they are.

The rounding itself is sound in all three functions. `Double.round`, `Float.round` and `Double.roundDecimals` each build a `BigDecimal` from the value's own decimal text and call `setScale` with half-up rounding. The trouble starts afterwards, when the rounded number is turned back into text and that text is cut at the dot. Each function does this in its own way, and only part of `Double.round` uses a form that is safe to cut.

`Float.round` and `roundDecimals` call `bd.toDouble().toString()`. A Double prints with an exponent from 10000000 upwards and below 0.001, so the part after the dot is then no longer just decimals. For 12345678f with places 2, the text is "1.2345678E7", and the split gives "1" and "2345678E7". The second piece is longer than 2, so no zeros are added, and `Float.round` returns "1,2345678E7". With places 0 it returns only "1".

`roundDecimals` is worse, because the damaged text parses back into a plausible number. For 15000000.0 with places 4, the text is "1.5E7" and the second piece is "5E7". Its length is 3, so the padding loop appends one "0" and makes it "5E70". The comma becomes a dot, `toDoubleOrNull` accepts "1.5E70", and the caller gets that value instead of 15000000.0. At the small end, 0.0005 with places 5 becomes 5.0E-40 in the same way, and 12345678.0 with places 0 becomes 1.0.

`Double.round` avoids the exponent because it reads `toPlainString`, but its `showDecimalsWhenInt` branch has a different fault. It takes the finished text, replaces every comma with a dot and parses that. Under an English locale, 1234.0 with places 2 is "1,234,00", which becomes "1.234.00". That does not parse, so the exception is logged and the decimals stay. With places 0, 1000.0 is "1,000", which becomes "1.000" and parses as 1, so the function returns "1".

The common cause is that text meant for display is used as a source of numbers. The `BigDecimal` already holds the exact answer, so every decision should be made on it. In `Double.round` I test `bd.remainder(BigDecimal.ONE).signum()` and, when it is zero and decimals are unwanted, return `wd.format(bd)`. Under an English locale, 1234.0 with places 2 then gives "1,234", and 1000.0 with places 0 gives "1,000". A whole result keeps its grouping, which matches how the same function writes values that have decimals.

The rest of `Double.round` can also shrink. After `setScale(places)`, the plain form has exactly `places` digits after the dot, or no dot at all when `places` is 0. The padding loop therefore never has anything to add for a positive `places`, and the extra ".0" exists only to give the split a second part that is then ignored. Splitting the plain form and joining the two pieces with a comma gives the same text: 1.5 with places 2 is still "1,50".

For `Float.round`, I considered repairing its own copy of the formatting by switching it to `toPlainString`. That would leave two copies of the same rules, and it is because there are two that only one of them handles exponents. Delegating to `Double.round` is simpler, but the conversion needs care. Calling `toDouble` directly on the Float exposes binary digits that its own text does not show, and near a half they could change the rounding. Reading the Double from the Float's `toString` keeps the short decimal text that the present code starts from. So 12345678f with places 2 gives "12,345,678,00" under an English locale.

The `try` in `Float.round` stays, because NaN and the infinities still make `BigDecimal` throw, and callers get an empty string for them today. `Double.round` and `roundDecimals` have no such catch and go on throwing for those inputs. I leave that difference alone, since it is a separate question from the wrong digits.

`roundDecimals` needs no text at all after `setScale`, because it returns a number. It can take the `BigDecimal` as a Double, which also removes its dependence on the locale. At present, if the default locale's digits or minus sign are not ones that `toDoubleOrNull` accepts, both parse attempts fail and the input comes back unrounded. There is one detail to preserve: -0.001 with places 2 currently builds "-0,00" and returns negative zero, while a `BigDecimal` zero has no sign. I convert the absolute value and negate it when the input is below zero, which keeps that result.

`roundIfNeeded` has a related limit. It compares the value with `roundToInt()`, which clamps to the Int range, so 1.0E10 fails the comparison and prints as "1.0E10". The Float version can even pass the comparison wrongly: 2147483648f clamps to 2147483647, converts back to the same Float, and prints as "2147483647". NaN makes `roundToInt` throw, although the infinities simply print as text.

The natural test is the one `isWholeNumber` should already provide, but that function truncates to Int and has the same range limit. A zero remainder after division by 1.0 answers the question for every finite value. For NaN and the infinities the remainder is NaN, so they count as not whole and `roundIfNeeded` falls through to `toString`. That gives "NaN" for NaN and "Infinity" as before. Very large whole values now print all their digits, which can be long but is what the function promises for whole values.

For Floats, the whole branch of `roundIfNeeded` has to widen to Double before producing text. A Float such as 1073741824f is whole, but its own shortest text has fewer significant digits, and expanding that text would change the last digit compared with today. Widening is exact, so 1073741824f still prints as "1073741824", and 2147483648f now prints as "2147483648". Values that are not whole keep the Float's own text.

Widening what `isWholeNumber` accepts also reaches its callers. `toUINumber` probably uses it for its own `roundIfNeeded` option, so 3000000000.0 would lose its padded decimals there just as 3.0 does, which is the behaviour wanted. One limit remains: the test goes through `toDouble`, so a `BigDecimal` whose fraction does not fit in a Double counts as whole. That is already true of small values today, and it would now apply to large ones too.

Tests should fix the locale, because grouping follows the default one. They should pin `Float.round` at 12345678f and 0.0005f, `roundDecimals` at 15000000.0 with 4 places and 0.0005 with 5, and `Double.round` without decimals at 3.0, 1000.0, 1234.0 and 3.5. `roundIfNeeded` needs 3.0, 3.5, 1.0E10, 2147483648f and NaN. Small negatives belong there as well: -0.001 with places 2 should still give "-0,00" from `Double.round`, and "0" when decimals of whole results are off.

@@ -50,8 +50,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.roundToInt
-
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -700,12 +698,12 @@
 }
 
 /**
- * Whole values drop the ".0": 3.0 gives "3", while 3.5 stays "3.5". roundToInt clamps to the Int
- * range, so larger whole values keep the Double form, such as "1.0E10". NaN makes roundToInt
- * throw.
- */
-fun Double.roundIfNeeded(): String = if (this == this.roundToInt().toDouble()) {
-    this.roundToInt().toString()
+ * Whole values drop the ".0": 3.0 gives "3", while 3.5 stays "3.5". Whole values of any size are
+ * written with all their digits, so 1.0E10 gives "10000000000". NaN and the infinities are not
+ * whole and print through toString.
+ */
+fun Double.roundIfNeeded(): String = if (this.isWholeNumber()) {
+    BigDecimal(this.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
 } else {
     this.toString()
 }
@@ -722,8 +720,12 @@
     }
 }
 
-fun Float.roundIfNeeded(): String = if (this == this.roundToInt().toFloat()) {
-    this.roundToInt().toString()
+/**
+ * Whole values are widened to Double first. That is exact, while the Float's own text can be short
+ * of digits: 1073741824f prints as "1.07374182E9".
+ */
+fun Float.roundIfNeeded(): String = if (this.isWholeNumber()) {
+    this.toDouble().roundIfNeeded()
 } else {
     this.toString()
 }
@@ -733,99 +735,50 @@
  * becomes 2.68. The whole part gets grouping from the default locale's DecimalFormat, and the
  * decimals are always joined with a comma. So 1234.5 with places 2 gives "1,234,50" under an
  * English locale and "1.234,50" under a Spanish one. A negative places returns plain toString.
+ * With showDecimalsWhenInt false, a result that is whole after rounding loses its decimals but
+ * keeps its grouping, so 1234.0 gives "1,234" under an English locale.
  */
 fun Double.round(places: Int, showDecimalsWhenInt: Boolean = true): String {
     if (places < 0) return this.toString()
 
-    val roundResult: String
-
-    val isNegative: Boolean = this.toDouble() < 0
+    val isNegative: Boolean = this < 0
 
     val wd = DecimalFormat("###,###.##")
     val bd = BigDecimal(this.toString()).setScale(places, BigDecimal.ROUND_HALF_UP)
 
-    // Splits the plain decimal form on the dot, adding ".0" when there is none, so there are always
-    // two parts: 3 with places 2 gives "3" and "00".
-    val number = bd.toPlainString().let { if (it.contains('.')) it else "$it.0" }.split("\\.".toRegex()).dropLastWhile{ it.isEmpty() }.toTypedArray()
-
-    var entero = wd.format(number[0].toDouble())
-    // The decimal part comes from the plain form, so no exponent appears in this string.
-    var decimal = entero + "," + number[1]
-
-    // Any missing trailing zeros are added back here: 1.5 with places 2 gives "1,50".
-    if (number[1].length < places) {
-        val sb = StringBuilder(number[1])
-        for (i in 0 until places - number[1].length) {
-            sb.append("0")
-        }
-        decimal = entero + "," + sb
-
-        entero = decimal
-    } else if (places != 0) {
-        entero = decimal
-    }
-
-    roundResult = if (isNegative && !entero.contains("-")) {
-        "-$entero"
+    // Si el resultado es entero, se quitan los decimales
+    // For example, 3 with places 2 becomes "3" instead of "3,00", while 3.5 keeps "3,50". The test
+    // reads bd and not the formatted text, where a grouping mark can pass for the decimal one.
+    if (!showDecimalsWhenInt && bd.remainder(BigDecimal.ONE).signum() == 0) {
+        return wd.format(bd)
+    }
+
+    // After setScale the plain form has exactly the requested decimals and never an exponent:
+    // 1.5 with places 2 gives "1" and "50". With places 0 there is only the whole part.
+    val number = bd.toPlainString().split(".")
+    val entero = wd.format(number[0].toDouble())
+    val roundResult = if (places == 0) entero else entero + "," + number[1]
+
+    // The sign is missing when a small negative rounds to zero: -0.001 gives "-0,00".
+    return if (isNegative && !roundResult.contains("-")) {
+        "-$roundResult"
     } else {
-        entero
-    }
-
-    // Si el resultado es entero, se quitan los decimales
-    var finalResult: String = roundResult
-    // For example, 3 with places 2 becomes "3" instead of "3,00", while 3.5 keeps "3,50".
-    if (!showDecimalsWhenInt) {
-        try {
-            val resultado = roundResult.replace(",", ".")
-            if (resultado.toDouble() == resultado.toDouble().roundToInt().toDouble()) {
-                finalResult = resultado.toDouble().roundToInt().toString().replace(".", ",")
-            }
-        } catch (e: Exception) {
-            elog(e, (this as Any).javaClass.simpleName ?: "Unknown")
-        }
-    }
-
-    return finalResult
-}
-
-/**
- * Produces the same comma-joined format as Double.round, but the rounded BigDecimal is turned back
- * into a Double string first, so the padding loop adds back lost zeros: 1.5f with places 2 goes
- * from 1.50 to "1.5" to "1,50". With places 0, only the whole part is kept. Any exception is
- * logged and gives an empty string.
+        roundResult
+    }
+}
+
+/**
+ * Produces the same comma-joined format as Double.round, for values of any size: 1.5f with places
+ * 2 gives "1,50". With places 0, only the whole part is kept. Any exception, such as the one NaN
+ * causes, is logged and gives an empty string.
  */
 fun Float.round(places: Int): String {
     if (places < 0) return this.toString()
 
     try {
-        val resultado: String
-        val entero: String
-
-        val isNegative = this < 0
-        val wd = DecimalFormat("###,###.##")
-        val bd = BigDecimal(this.toString()).setScale(places, BigDecimal.ROUND_HALF_UP)
-
-        val number = bd.toDouble().toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-        entero = wd.format(number[0].toDouble())
-        val decimal = entero + "," + number[1]
-
-        if (number[1].length < places) {
-            val sb = StringBuilder(number[1])
-            for (i in 0 until places - number[1].length) {
-                sb.append("0")
-            }
-            resultado = entero + "," + sb
-        } else if (places != 0) {
-            resultado = decimal
-        } else {
-            resultado = entero
-        }
-
-        return if (isNegative && !resultado.contains("-")) {
-            "-$resultado"
-        } else resultado
+        // The Double is read from the Float's own text. A direct toDouble() would bring in binary
+        // digits that the text does not show, and they could change the rounding.
+        return this.toString().toDouble().round(places)
     } catch (e: Exception) {
         Log.e("TextExtensions", "Error: " + e.localizedMessage, e)
         return ""
@@ -834,43 +787,19 @@
 }
 
 /**
- * Builds comma-joined text like Float.round, without grouping, then parses it back. "1,57" does
- * not parse as it is, so the second attempt, with the comma turned into a dot, yields 1.57 from
- * 1.567 with places 2. If neither attempt parses, the input is returned unchanged.
+ * Rounds half-up like Double.round but returns the number itself, so 1.567 with places 2 gives
+ * 1.57. No formatted text is involved, so neither the locale nor the size of the value matters. A
+ * negative places returns the input unchanged.
  */
 fun Double.roundDecimals(places: Int): Double {
     if (places < 0) return this
 
-    var newEntero = this // Valor de entrada por si hay algún error
-
-    val isNegative: Boolean = this < 0
-    val wd = DecimalFormat("######.##")
     val bd = BigDecimal(this.toString()).setScale(places, BigDecimal.ROUND_HALF_UP)
 
-    val number =
-        bd.toDouble().toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-    var entero = wd.format(number[0].toDouble())
-    val decimal = entero + "," + number[1]
-
-    if (number[1].length < places) {
-        val sb = StringBuilder(number[1])
-        for (i in 0 until places - number[1].length) {
-            sb.append("0")
-        }
-        entero = "$entero,$sb"
-    } else if (places != 0) {
-        entero = decimal
-    }
-
-    if (isNegative && !entero.contains("-")) {
-        entero = "-$entero"
-    }
-
-    entero.toDoubleOrNull()?.let { newEntero = it }
-    entero.replace(",", ".").toDoubleOrNull()?.let { newEntero = it }
-
-    return newEntero
+    // BigDecimal has no negative zero, so the sign is taken from the input: -0.001 with places 2
+    // gives -0.0.
+    val rounded = bd.abs().toDouble()
+    return if (this < 0) -rounded else rounded
 }
 
 /**
@@ -1279,7 +1208,7 @@
 }
 
 /**
- * Compares the value with its Int truncation, so values outside the Int range, such as 1e10, and
- * NaN count as not whole.
- */
-fun Number.isWholeNumber(): Boolean = toDouble() == toInt().toDouble()
+ * Checks that nothing is left after dividing by one, so whole values of any size count, such as
+ * 1e10. For NaN and the infinities the remainder is NaN, so they count as not whole.
+ */
+fun Number.isWholeNumber(): Boolean = toDouble() % 1.0 == 0.0
